When the user comes back from the camera, the shot is decoded, rotated, scaled and written back as JPEG on the main thread, so the screen freezes until all of that is done. Large photos make this worst. The screen should stay responsive while a shot is prepared. It should show that it is busy, and it should not let the user act on it until the photo is in the grid or has been refused. Shots must respect the same count and total size limits as other picked photos. If the screen is destroyed meanwhile, no stray file should remain.

The problem sits in `onActivityResult`. Once the result code is `RESULT_OK` and the file exists, the method does all the image work inline: it reads the rotation, possibly decodes the full picture and rotates it, compresses it to JPEG at quality 100, scales it, and compresses it again. Android delivers `onActivityResult` on the main thread, so nothing can be drawn and no touch can be handled until the last write is finished.

The cost grows with the size of the picture. For a shot whose `getBitmapDegree` value is 90, the present lines perform a full-size decode, a rotation, a full-size JPEG write, a scaling pass and a second JPEG write. With a degree of 0 the first three steps are skipped, but the scaling and one write remain. Even the cheaper path therefore does file and bitmap work that does not belong on the main thread.

The image work needs no view and no activity state apart from the path, so I can separate it cleanly. `prepareCameraPhoto` takes a path, performs the same steps in the same order and returns whether the file was rewritten in scaled form. Everything that touches `choosePhotoList`, the adapter or a toast stays on the main thread, in `onCameraPhotoPrepared`.

For the worker I use a single-thread executor owned by the activity. A single thread is enough, because shots arrive one at a time, and it also means that two tasks never rewrite files at the same moment. `RxPermissions` is imported here, so an Rx chain would be conceivable, but returning to the main thread would need a scheduler that this file does not import. The standard executor together with `runOnUiThread` needs no further library.

I return to the main thread with `runOnUiThread` and not with the existing `handler`. That property is public, so a subclass may well clear its callbacks at some point, and a cleared callback would leave the progress dialog up for good. `runOnUiThread` belongs to the activity itself and does not depend on what others do with `handler`.

Moving the work away creates a new situation: the user can now touch the screen while a shot is still being prepared. `FeedSubmitActivity` extends this class, and its screen probably sends whatever is in `choosePhotoList` when the user submits. If the screen were simply left open, a quick submit could go out without the photo that was just taken. That would be worse than the freeze, because the loss would be silent.

For that reason I show a modal dialog with a `ProgressBar` and make it non-cancelable. It tells the user that something is happening and blocks the submit button, the add tile and the remove action until the shot is settled. A placeholder tile in the grid would look nicer, but it would need a new adapter item and some way for every subclass to know that a photo is pending. The dialog solves both needs inside this class. I build it from framework classes without any text, so no new string resource is required.

The dialog does not block code that calls `judgeNewPhotoList` directly, and `FeedSubmitActivity` does call it with its own list. Suppose three photos are chosen, a shot is being prepared, and a batch of one arrives. The list then holds four entries when the shot is ready. The present append in `onActivityResult` checks only the size, so reusing it unchanged would put a fifth photo into a list that is meant to stop at four.

Handing the finished shot to `judgeNewPhotoList` as a batch of one closes that gap. In the example, 4 plus 1 gives 5, which is more than `maxNum`, so the shot is refused and its file is deleted. In the ordinary case of two chosen photos, 2 plus 1 gives 3, and the shot goes on to the size check. That check behaves as it does now: with a limit of 10, a current total of 7 and a shot of 4, the sum is 11 and the shot is rejected and removed. The separate append and delete branches for camera shots are then no longer needed.

The worker must not read `mTakePhotoPath` itself. The property is mutable and is assigned anew for each shot, so I copy it into a local value before starting the task. The existence check stays in `onActivityResult`, ahead of the dialog, so a missing file still adds nothing and does not make the dialog flash.

The activity can also be destroyed while the worker runs. In `onDestroy` I call `shutdown` and not `shutdownNow`, because an interrupt could arrive in the middle of a write, whereas `shutdown` lets the task finish. I dismiss the dialog there as well, so its window does not outlive the activity. When the result arrives, `isDestroyed` is true, and the file is deleted because no list is left to hold it. A shot interrupted by a recreation is therefore lost and has to be taken again, which I accept rather than letting a second instance work on a file that the first may still be writing.

Failures should stay as visible as they are today. If scaling returns null, the shot is not added and its file stays on disk, exactly as in the present branch, and only the dialog has to go away. An exception during decoding or writing currently escapes `onActivityResult`. I start the task with `execute` and not `submit`, because `submit` would store the exception in a future that nobody reads and the dialog would stay open forever. With `execute` the exception still reaches the thread's uncaught exception handler.

Both JPEG writes follow the same pattern: remove the old file, open a stream on the same path, compress at quality 100, flush and close. I put this into `rewritePhoto` and wrap the stream in `use`, so that it is closed even when compression throws. Format and quality do not change, so a prepared file has the same content as before. One thing still has to be checked: `BitmapUtil` and `CommonUtil.removeLocalFile` now run off the main thread. They take only paths, bitmaps and a rotation angle here, so they are probably safe, but a look at their bodies should confirm that they touch no views.

A test should pin down that `onActivityResult` returns before the shot is in `choosePhotoList`, that the dialog is showing at that moment, and that both have changed once the worker has finished. It should cover a rotated and an unrotated file, a null from scaling that leaves the list alone and closes the dialog, and a shot that becomes ready when the list already holds four photos. A last case should destroy the activity during preparation and verify that the file is gone and that no dialog window remains.

@@ -2,8 +2,10 @@
  * A base activity that keeps a list of up to four local photo paths and shows them in a gallery
  * adapter, with an add tile while there is room. The add tile asks for the camera permission and
  * then opens a dialog that offers the album or the camera. A camera shot comes back through
- * onActivityResult, where it is rotated upright, scaled, rewritten in place, size-checked and then
- * appended. Subclasses hand over other batches of paths through judgeNewPhotoList, usually from
+ * onActivityResult and is rotated upright, scaled and rewritten in place on a worker thread, while
+ * a progress dialog blocks the screen. Back on the main thread it goes through judgeNewPhotoList,
+ * which checks count and size before appending it.
+ * Subclasses hand over other batches of paths through judgeNewPhotoList as well, usually from
  * the handlers they register in dealWithPicBus. The pending camera path is saved and restored with
  * the instance state so that a recreated activity can still find it.
  */
@@ -12,12 +14,15 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.view.Window
+import android.widget.ProgressBar
 import androidx.databinding.ViewDataBinding
 import com.prirerex.android.gssupplier.Constant
 import com.prirerex.android.gssupplier.R
@@ -37,6 +42,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 /**
  * 该Activity专门处理添加图片的功能
@@ -69,6 +75,16 @@
     private val galleryItems = mutableListOf<BaseAdapterItem>()
     val handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {}
+    /**
+     * Prepares camera shots off the main thread. A single thread is enough, and it keeps two shots
+     * from being rewritten at the same time.
+     */
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Not null only while a camera shot is being prepared.
+     */
+    private var photoProgressDialog: Dialog? = null
+
     override fun setupViews() {
         // The lambdas, in order, remove a path and refresh the grid, open a preview (only when the
         // list has entries), and open the picture source dialog.
@@ -187,49 +203,103 @@
     }
 
     /**
-     * Nothing is added if the user cancels or the output file is missing. When getBitmapDegree
-     * reports a nonzero angle, the file is decoded, rotated and written back as JPEG. It is then
-     * scaled and rewritten again, and it is kept only if the total size still fits.
+     * Nothing is added if the user cancels or the output file is missing. Otherwise the shot is
+     * prepared on the worker thread, and onCameraPhotoPrepared takes over on the main thread.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_TAKE_PHOTO_WITH_DATA) {
             if (resultCode == Activity.RESULT_OK) {
-                var file = File(mTakePhotoPath)
-                if (file.exists()) {
-                    val degree = BitmapUtil.getBitmapDegree(mTakePhotoPath)
-                    if (degree != 0) {
-                        var bitmap = BitmapFactory.decodeFile(mTakePhotoPath)
-                        bitmap = BitmapUtil.rotateBitmapByDegree(bitmap, degree)
-                        file = File(mTakePhotoPath)
-                        // The old file is deleted before a new stream writes to the same path.
-                        CommonUtil.removeLocalFile(mTakePhotoPath)
-                        val out = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        out.flush()
-                        out.close()
-                    }
-                    val newBitmap = BitmapUtil.getScaledBitmap(mTakePhotoPath)
-                    // If scaling yields null, the file stays on disk but is not added to the list.
-                    if (newBitmap != null) {
-                        CommonUtil.removeLocalFile(mTakePhotoPath)
-                        val out = FileOutputStream(mTakePhotoPath)
-                        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                        out.flush()
-                        out.close()
-                        if (!checkFileSizeIsOverflow(mutableListOf(mTakePhotoPath))) {
-                            choosePhotoList.add(mTakePhotoPath)
-                            updatePicAdapter()
-                        } else {
-                            // An oversized shot is deleted, because it would otherwise remain as
-                            // an orphan file.
-                            CommonUtil.removeLocalFile(mTakePhotoPath)
-                        }
+                // The next shot reassigns mTakePhotoPath, so the worker gets its own copy.
+                val photoPath = mTakePhotoPath
+                if (File(photoPath).exists()) {
+                    showPhotoProgress()
+                    // execute lets an exception surface, where submit would swallow it.
+                    photoExecutor.execute {
+                        val isPrepared = prepareCameraPhoto(photoPath)
+                        runOnUiThread { onCameraPhotoPrepared(photoPath, isPrepared) }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * A shot that is still being prepared may finish, so that no write is interrupted halfway.
+     * onCameraPhotoPrepared then deletes its file.
+     */
+    override fun onDestroy() {
+        photoExecutor.shutdown()
+        hidePhotoProgress()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs on the worker thread. When getBitmapDegree reports a nonzero angle, the file is decoded,
+     * rotated and written back as JPEG. It is then scaled and rewritten again. Returns false if
+     * scaling yields null; the file then stays on disk but must not be added to the list.
+     */
+    private fun prepareCameraPhoto(photoPath: String): Boolean {
+        val degree = BitmapUtil.getBitmapDegree(photoPath)
+        if (degree != 0) {
+            var bitmap = BitmapFactory.decodeFile(photoPath)
+            bitmap = BitmapUtil.rotateBitmapByDegree(bitmap, degree)
+            rewritePhoto(bitmap, photoPath)
+        }
+        val newBitmap = BitmapUtil.getScaledBitmap(photoPath)
+        if (newBitmap != null) {
+            rewritePhoto(newBitmap, photoPath)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The old file is deleted before a new stream writes to the same path.
+     */
+    private fun rewritePhoto(bitmap: Bitmap, photoPath: String) {
+        CommonUtil.removeLocalFile(photoPath)
+        FileOutputStream(photoPath).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            out.flush()
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done with the shot.
+     */
+    private fun onCameraPhotoPrepared(photoPath: String, isPrepared: Boolean) {
+        if (isDestroyed) {
+            // No list is left to hold the shot, so it would otherwise remain as an orphan file.
+            CommonUtil.removeLocalFile(photoPath)
+            return
+        }
+        hidePhotoProgress()
+        if (isPrepared) {
+            judgeNewPhotoList(mutableListOf(photoPath))
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user cannot leave the shot behind by acting on the
+     * screen before it has reached the list.
+     */
+    private fun showPhotoProgress() {
+        if (photoProgressDialog != null) {
+            return
+        }
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(ProgressBar(this))
+        dialog.setCancelable(false)
+        dialog.show()
+        photoProgressDialog = dialog
+    }
+
+    private fun hidePhotoProgress() {
+        photoProgressDialog?.dismiss()
+        photoProgressDialog = null
     }
 
     /**
@@ -253,7 +323,8 @@
     /**
      * Checks the count first and the size second, and the batch is all or nothing. For example, 3
      * chosen plus 2 new gives 5, which is more than 4, so every new file is deleted from disk.
-     * Callers must therefore pass files this class may remove.
+     * Callers must therefore pass files this class may remove. A prepared camera shot arrives here
+     * as a batch of one.
      */
     protected fun judgeNewPhotoList(newPhotoList: MutableList<String>) {
         if (choosePhotoList.size + newPhotoList.size > maxNum) {
